A mutable 2D screen transform tells every listener right away each time it changes. When a caller changes it several times in a row, such as zooming and then panning, listeners run once per step. They may redraw several times and see the halfway states in between. Callers need a way to hold back notifications, make their changes, and then have listeners told once at the end. Holds should nest, so one helper can wrap another. Resuming without a matching suspend should be reported as an error rather than ignored.

Right now notifyTransformChanged walks the CopyOnWriteArrayList snapshot and calls transformChanged on every entry as soon as a subclass raises an event. The zooming subclass raises a fresh ScreenTransformEvent after a change. So a caller that changes zoom, then pan, then zoom again causes three full rounds of callbacks. Take two registered listeners and those three changes: that is six transformChanged calls. Listeners that repaint on each event do three repaints and show two intermediate states nobody asked for. Nothing in this class lets a caller group changes together.

The natural home for grouping is this base class. Every mutable transform routes its events through notifyTransformChanged, so one gate there covers all subclasses without touching them. I will add suspendNotifications and resumeNotifications as public methods, plus isNotificationSuspended so callers can ask about the state. They live on the abstract class, not on MutableTwoDScreenTransform, so implementations of that interface elsewhere keep compiling.

The state is a nesting counter and the most recent event raised while suspended. I keep a counter rather than a boolean so that helpers can suspend independently: an outer batch that calls a helper which also suspends must not be flushed when the helper resumes. Both fields are guarded by the same lock already used on listeners. The add and remove methods take that lock only for short sections, and notification runs outside it, so reusing it adds no new deadlock path. A separate lock object would also work, but it would be one more thing to keep straight for no gain.

notifyTransformChanged takes the lock briefly. If the counter is above zero, it stores the event as pending and returns. Otherwise it releases the lock and hands the event to a new private fireTransformChanged, which holds the existing snapshot loop unchanged. resumeNotifications decrements under the lock. Only when the count reaches zero and an event is pending does it take the pending event, clear the field, leave the lock, and fire. Firing always happens outside the lock. That matters because a WeakScreenTransformListener whose referent is gone calls removeScreenTransformListener from inside its callback, and that call synchronizes on listeners. It would still work while holding the lock, since monitors are reentrant. But running callbacks under the lock would block other threads adding listeners for the whole notification, which the current design deliberately avoids.

I deliver the last event raised rather than building a merged one. ScreenTransformEvent has no merge operation I can rely on, and the zooming subclass builds events with no arguments, so any one of them describes "the transform changed" equally well. The last is the natural pick because it comes from the final state. Collapsing to one event is the whole point. Queuing all held events and replaying them would defeat it.

Unbalanced use needs a decision. If resumeNotifications is called with the counter at zero, I throw IllegalStateException with the message "Notifications are not suspended". Silently ignoring it would hide a caller bug, and letting the counter go negative would quietly disable suspension later. Resuming the outermost level when no change happened fires nothing, since pendingEvent is null. removeScreenTransformListeners leaves the suspension state alone. If listeners are cleared mid-batch, the pending event just reaches an empty list or whatever was registered since, which seems right.

Worked examples under the new lines: with two listeners, calling suspendNotifications, making three changes, and then resumeNotifications gives zero callbacks during the changes and two at resume, one per listener. With nested suspends, calling suspend twice, making one change, and resuming once fires nothing. The second resume fires one event to each listener. Without any suspend, behaviour stays as today: each notifyTransformChanged reaches fireTransformChanged immediately and iterates the snapshot as before.

Some comments have to follow. The class header says notifying iterates over a snapshot. I extend it to say that events are held back and collapsed while suspended. The doc on the old notify method moves to fireTransformChanged, because the snapshot remark belongs to the loop. notifyTransformChanged gets its own short doc about the suspended case. The weak adapter's lazy clean-up note says a collected listener stays until the next event reaches its wrapper. That is still true, but held-back events do not reach it, so I say it is the next delivered event.

There is one threading subtlety to keep in mind. If one thread resumes to zero while another raises an event at the same moment, either the second event is stored before the pending event is taken, and then it wins, or it sees the counter at zero and fires directly. Both orders deliver at least one event reflecting a change, so no change goes unreported. At worst two events arrive, which matches today's behaviour.

Tests should pin down several things: no callbacks while suspended; exactly one callback per listener on the outermost resume after several changes; none on a resume with no changes; nested suspension flushing only at the last resume; IllegalStateException on an unmatched resume with the counter left at zero; and isNotificationSuspended tracking the nesting. One more case: a weak listener whose referent was collected during a batch should still remove itself on the flushed event.

@@ -3,7 +3,8 @@
  * events to it. Listeners are stored either directly or wrapped in a weak-reference adapter, so
  * one list holds both kinds. Adding and removing lock the list so that the search-then-remove step
  * runs as one unit. Notifying iterates without the lock over a copy-on-write snapshot, so a weak
- * adapter may remove itself in the middle of a notification without disturbing the loop.
+ * adapter may remove itself in the middle of a notification without disturbing the loop. While
+ * notifications are suspended, events are held back and collapsed into one sent on resumption.
  */
 package com.daltevex.transform.twod;
 
@@ -21,6 +22,18 @@
      * so readers must unwrap before comparing.
      */
     private final List listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Nesting depth of suspendNotifications calls not yet matched by resumeNotifications. Guarded
+     * by the lock on listeners.
+     */
+    private int suspendCount;
+
+    /**
+     * The most recent event raised while notifications were suspended, or null if none was.
+     * Guarded by the lock on listeners.
+     */
+    private ScreenTransformEvent pendingEvent;
 
     protected AbstractMutableTwoDScreenTransform() {
     }
@@ -86,10 +99,60 @@
     }
 
     /**
+     * Holds back transform-changed events until the matching resumeNotifications call, so that a
+     * caller making several changes in a row lets listeners see only one event. Calls nest.
+     */
+    public void suspendNotifications() {
+        synchronized (listeners) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the outermost suspension ends and at least one
+     * change happened meanwhile, the last event raised is sent to the listeners, once.
+     */
+    public void resumeNotifications() {
+        ScreenTransformEvent event;
+        synchronized (listeners) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount > 0 || pendingEvent == null) {
+                return;
+            }
+            event = pendingEvent;
+            pendingEvent = null;
+        }
+        fireTransformChanged(event);
+    }
+
+    public boolean isNotificationSuspended() {
+        synchronized (listeners) {
+            return suspendCount > 0;
+        }
+    }
+
+    /**
+     * While notifications are suspended the event is only remembered; otherwise it goes to the
+     * listeners at once.
+     */
+    protected void notifyTransformChanged(ScreenTransformEvent event) {
+        synchronized (listeners) {
+            if (suspendCount > 0) {
+                pendingEvent = event;
+                return;
+            }
+        }
+        fireTransformChanged(event);
+    }
+
+    /**
      * The iterator is a snapshot, so listeners added or removed by a callback take effect from the
-     * next event on.
-     */
-    protected void notifyTransformChanged(ScreenTransformEvent event) {
+     * next event on. Runs without the lock so a weak adapter can remove itself.
+     */
+    private void fireTransformChanged(ScreenTransformEvent event) {
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ScreenTransformListener listener = (ScreenTransformListener)it.next();
             listener.transformChanged(event);
@@ -110,8 +173,8 @@
         }
 
         /**
-         * Clean-up is lazy: a collected listener stays in the list until the next event reaches
-         * its wrapper.
+         * Clean-up is lazy: a collected listener stays in the list until the next delivered event
+         * reaches its wrapper; events held back while notifications are suspended do not count.
          */
         public void transformChanged(ScreenTransformEvent event) {
             ScreenTransformListener listener = getListener();
